When a retried download is re-parsed and no format matches the stored resolution and extension, the fallback only ever looks at the first entry of the returned list. If that entry is null or has an empty url, the retry fails with the download error toast, even when later entries in the same list have perfectly usable urls. This applies to both video entries and the other kind. The fallback should instead use the first entry that can actually be downloaded, and fail only when the list holds no such entry at all.

The callback has two nearly identical branches. Video entries read detail.formats, and the others read detail.m_formats. Each branch first loops over the list looking for a format whose resolution (or abr, in the second branch) and extension equal the values stored on holder.info. That loop already skips entries that are null or have an empty url, through the check format != null && !TextUtils.isEmpty(format.url). When nothing matches, the code falls back to a single entry, detail.formats.get(0) or detail.m_formats.get(0), and tests that one entry for null and for an empty url.

The weakness lies in that fallback. It is strict about the position and lenient about nothing else. If the parser returns a list whose first slot is null, or whose first format has no url, the branch goes straight to the failure path. That path reports code 2 for videos or code 6 for the others, sets status 4, saves the record and shows the error toast. The list cannot be empty at that point, because the size() > 0 check guards the whole branch. So the only thing that decides failure here is the quality of index 0, and the rest of the list is never looked at.

Two examples make this concrete. Say the stored resolution is "720p" and the extension is "mp4", and detail.formats is [null, a format with resolution "1080p", ext "mp4" and url "u2"]. The match loop skips the null and rejects the 1080p entry. The fallback then reads get(0), sees null, reports 2 and marks the video failed, even though "u2" was right there. A second case is the list [a format with url "", a format with url "u"]. It fails the same way, because the first entry's url is empty. After the change, both cases pick the second entry. The code copies its url into holder.info.url, and for videos its audioUrl as well. It then sets updateTime, sets createTime if it was 0, sets addNewDownloadTask to true, saves, calls startTask and reports code 1. The other branch behaves the same way and reports code 5.

I want the fallback to mean "the first format that can be downloaded" rather than "whatever happens to be at index 0". The rule for "can be downloaded" should be the same one the match loop already uses: not null and a non-empty url. That keeps the two halves of the selection consistent. The match loop already treats a null or url-less entry as something to skip, so the fallback has no reason to treat it as fatal.

The logic is needed in both branches, so I will put it in one small private static helper. It takes the list and returns the first usable format, or null when there is none. Both fallback sites then become a single call followed by a plain format != null test. The null-and-url test moves into the helper, so the call sites no longer repeat it. I will declare the parameter as a java.util.List of ? extends VideoDetail.VideoFormat. The fields are read with size() and get(i) and their entries are assigned to VideoDetail.VideoFormat, so they are probably lists of that type or a subtype. The wildcard accepts either. I will write the type fully qualified, the same way the file already spells out com.blankj.utilcode.util.ToastUtils, so I do not need a new import. The helper also returns null for a null list. That can never happen from the current call sites, because both guard against null first, but it keeps the helper honest on its own.

I also considered folding the fallback into the match loop by remembering the first usable entry while scanning. That would avoid a second pass. But it mixes two concerns in a loop that is already hard to read, because of its long compound condition. A separate scan is clearer. The lists are tiny, and the second pass costs nothing that matters.

Nothing changes about which entry is chosen when the first entry is already usable. The helper returns it straight away, and everything after that is the same as before. The report codes stay as they are. Code 1 or 5 still means the fallback started a download, and code 2 or 6 still means the fallback found nothing. Only the condition for reaching 2 or 6 narrows, from "index 0 is unusable" to "no entry in the list is usable". The status values, the toast text and the early return before updateStatus also stay the same.

One subtlety is the mutation inside the match loop. When an entry has no ext and the stored url mentions mp4, the loop sets format.ext to "mp4" on the format object itself. The fallback never reads ext, so whichever entry it picks, that side effect does not change the result. The audioUrl copy applies only in the video branch, and the helper has no say in that. The call site does the copying, exactly as it does now.

Several comments become false and have to be reworded. The class header says the code "falls back to the first one". The video fallback comment says "the first format is used instead". The failure comments say "The first format is null or has no url" and "The first entry is null or has no url". The non-video comment about falling back to "the first entry" needs the same treatment. Each of these should describe the first format that has a url, and the failure comments should say that no format in the list has one.

Callers see no new surface. The class is still built with new VideoParseCallback(holder), and its public members stay unchanged. The only difference a caller or user would notice is that some retries that used to end in status 4 with the error toast now start downloading instead.

A test should pin down four things. A list whose first entry is usable must still choose that entry. A list with a null first entry and a usable second entry must take the second one, and report code 1 for videos or 5 otherwise. A list whose first url is empty must behave the same way. A list in which every entry is null or has an empty url must still fail with code 2 or 6, status 4 and a saved record. The test should check the same four cases against m_formats, so that the two branches cannot drift apart.

@@ -2,7 +2,8 @@
  * Handles the result of re-parsing a video whose download is being retried, and updates the row's
  * VideoInfo through the holder it was built for. On failure, or when no usable format comes back,
  * the video is marked status 4 and saved, and an error toast is shown. On success it picks a
- * format that matches the stored resolution and extension, or falls back to the first one. It then
+ * format that matches the stored resolution and extension, or falls back to the first format that
+ * has a url, skipping null entries and entries without one. It then
  * stores the new url, saves the record, and either starts the download through the adapter or
  * leaves it waiting. Each outcome is logged with its own stateType code through
  * reportDownloadAgain.
@@ -90,11 +91,12 @@
                         VideoRepository.putVideo(holder.info);
                     }
                 } else {
-                    // With no match, the first format is used instead. It is flagged as a new task
-                    // so that startTask calls Analytics.startDownload, and it starts without a
-                    // free-slot check.
-                    VideoDetail.VideoFormat format = detail.formats.get(0);
-                    if (format != null && !TextUtils.isEmpty(format.url)) {
+                    // With no match, the first format that has a url is used instead; null
+                    // entries and entries without a url ahead of it are skipped. It is flagged as
+                    // a new task so that startTask calls Analytics.startDownload, and it starts
+                    // without a free-slot check.
+                    VideoDetail.VideoFormat format = firstUsableFormat(detail.formats);
+                    if (format != null) {
                         holder.info.url = format.url;
                         holder.info.audioUrl = format.audioUrl;
                         holder.info.updateTime = System.currentTimeMillis();
@@ -107,7 +109,7 @@
                         holder.reportDownloadAgain(1);
                         return;
                     }
-                    // The first format is null or has no url, so the retry fails with code 2.
+                    // No format in the list has a url, so the retry fails with code 2.
                     holder.reportDownloadAgain(2);
                     holder.info.status = 4;
                     VideoRepository.putVideo(holder.info);
@@ -158,10 +160,10 @@
                         VideoRepository.putVideo(holder.info);
                     }
                 } else {
-                    // Falls back to the first entry, as the video branch does, and logs code 5 on
-                    // success.
-                    VideoDetail.VideoFormat format = detail.m_formats.get(0);
-                    if (format != null && !TextUtils.isEmpty(format.url)) {
+                    // Falls back to the first entry that has a url, as the video branch does, and
+                    // logs code 5 on success.
+                    VideoDetail.VideoFormat format = firstUsableFormat(detail.m_formats);
+                    if (format != null) {
                         holder.info.url = format.url;
                         holder.info.updateTime = System.currentTimeMillis();
                         if (holder.info.createTime == 0) {
@@ -174,7 +176,7 @@
                         return;
                     }
 
-                    // The first entry is null or has no url, so the retry fails with code 6.
+                    // No entry in the list has a url, so the retry fails with code 6.
                     holder.reportDownloadAgain(6);
                     holder.info.status = 4;
                     VideoRepository.putVideo(holder.info);
@@ -192,4 +194,22 @@
         // status.
         holder.updateStatus(holder);
     }
+
+    /**
+     * Returns the first format in the list that is not null and has a url, or null when the list
+     * holds none. Used when no format matches the stored resolution and extension, so that a
+     * null or url-less first entry does not fail a retry that a later entry could still serve.
+     */
+    private static VideoDetail.VideoFormat firstUsableFormat(java.util.List<? extends VideoDetail.VideoFormat> formats) {
+        if (formats == null) {
+            return null;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            VideoDetail.VideoFormat format = formats.get(i);
+            if (format != null && !TextUtils.isEmpty(format.url)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
